The logging utilities only hand out the date and the time through separate calls, and each call reads the clock on its own. Anyone who builds a log file name from both, as the text file destination does, can get a date and a time from two different moments. Around midnight that yields a name almost a whole day off. Between seconds it yields a name that disagrees with one computed a moment later. The utilities should be able to format date, time and a complete file-name timestamp from one chosen instant. The current output formats must stay exactly as they are.

Today getCurrentDateString and getCurrentTimeString each start with their own Calendar.getInstance() and format now.getTime() straight away. Neither accepts a moment from outside, so the only way to get a date and a time is to call both. Each call takes its own reading of the clock. The date comes out as yyyyMMdd, and the time as "HH-mm-ss" for file names or "[HH:mm:ss]" for stream output.

I know the text file destination names its log by joining getCurrentDateString(), an underscore, getCurrentTimeString(true) and ".log". The logging manager test builds the same expression. So the program's most important timestamp, the one that names the file on disk, is assembled from two clock readings that nothing ties together.

The failure shows up at a day boundary. Suppose the date call runs at 23:59:59.9 on 31 March 2024 and the time call runs a fraction later at 00:00:00.1 on 1 April. Today the name becomes "20240331_00-00-00.log". That describes the first second of 31 March, almost a full day before the file was actually created. If a single instant feeds both halves, the result is either "20240331_23-59-59" or "20240401_00-00-00", and both are true. The same drift happens on a smaller scale at every second boundary. It matters most to code that computes a name and expects it to match a name computed elsewhere.

The fix that fits this class is to let the formatting work on a given instant. The "current" methods then become thin wrappers that take one reading and pass it on. I want getDateString(Date) and getTimeString(Date, boolean) to hold the real formatting. getCurrentDateString and getCurrentTimeString keep their names, signatures and output, and simply call the new methods with Calendar.getInstance().getTime(). Every existing caller keeps compiling and keeps getting the same strings.

On top of that I want getFileTimestamp(Date) and getCurrentFileTimestamp(). These return the date, an underscore and the hyphenated time from a single instant, for example "20240331_23-59-59". That is exactly the stem callers build by hand today, without the ".log" extension. The destinations and the test can switch to it later without any visible change in file names. I leave the extension out on purpose, because the choice of extension belongs to the destination, not to a timestamp helper.

One shortcut the code invites is to build one combined pattern such as yyyyMMdd'_'HH-mm-ss and format that. It would work for the file name, but it would duplicate the time pattern that getCurrentTimeString already assembles from FILE_TIME_SPACER. Two definitions of the same format could then drift apart. Composing the stamp from getDateString and getTimeString keeps a single source for each part. Formatting the same Date object twice cannot produce parts from different moments, so nothing is lost by composing.

I take java.util.Date as the parameter type rather than Calendar or a raw millisecond value. SimpleDateFormat.format works on a Date, and the existing code already turns its Calendar into one through getTime(). Callers that hold a Calendar can pass cal.getTime(). Callers that hold millis can wrap them in new Date(millis). Keeping one parameter type keeps the surface small. The change needs a new import of java.util.Date next to the existing Calendar import.

I also move the hard-coded "yyyyMMdd" into a DATE_PATTERN constant, next to the existing spacer constants. I add FILE_DATE_TIME_SEPARATOR = '_' for the character between date and time. Both are private, so nothing outside depends on them. They document in one place what a file timestamp looks like, in the same style as FILE_TIME_SPACER and TIME_SPACER.

The thread-safety note currently sits in getCurrentDateString and explains why a new SimpleDateFormat is made on every call. That reasoning now belongs where the formatter is actually created, so it moves into getDateString. The wrapper no longer creates a formatter, so the note would be misleading there. The time formatting keeps building its own formatter per call, which continues to be safe across logging threads. The default time zone also stays in use, because neither new method sets a zone on its formatter. A Date formatted by the new methods therefore prints exactly as today's methods print the current moment.

The javadoc of getCurrentDateString gets one more sentence. It points out that combining it with a separate time call reads the clock twice, and it names the single-instant alternative. The next person building a timestamp should find the safe route from the method they would naturally reach for first.

For edge cases, a null instant is not meaningful. The new methods document that the instant must not be null rather than inventing a fallback such as "now", which would quietly hide a caller's mistake. The no-argument wrappers can never pass null. Instants far in the past or future format normally under the existing patterns. A year beyond 9999 would give more than eight date digits, but that is a property of the pattern that already exists, not something new.

No other behaviour moves. getClassFromObject and severityToString are untouched. The console "[HH:mm:ss]" prefixes are produced by the same format string as before. A call like getCurrentTimeString(false) at 14:05:09 still returns "[14:05:09]", and getCurrentTimeString(true) still returns "14-05-09". Only the path through the code gets one step longer.

A test should pin down three things. First, getFileTimestamp on a fixed Date built from a Calendar set to 31 March 2024, 23:59:59 in the default zone returns "20240331_23-59-59". Second, getDateString and getTimeString on that same Date return "20240331", "23-59-59" and "[23:59:59]" for the two time modes. Third, getFileTimestamp(d) equals getDateString(d) + '_' + getTimeString(d, true) for any d, which guarantees the stem matches what callers assemble by hand today. A separate check can confirm that getCurrentFileTimestamp() has the shape of eight digits, an underscore and HH-mm-ss.

Switching DestinationTextFile and the manager test over to the new single-instant stamp is a natural follow-up. I keep it out of this change so the utilities stay compatible and the file names on disk remain unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class to encapsulate utility methods used in the logging package of
@@ -14,6 +15,12 @@
     
     /** Character used as time spacing in timed writes */
     private static final char TIME_SPACER = ':';
+    
+    /** Character placed between the date and the time in file name timestamps */
+    private static final char FILE_DATE_TIME_SEPARATOR = '_';
+    
+    /** Pattern used to format dates in the file name compatible form yyyyMMdd */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     
     // Some values used as severity prefixes for log messages
     // these should all be the same length and are intended to be placed
@@ -36,15 +43,27 @@
     
     /**
      * Returns the current date as a String value in file name compatible format yyyyMMdd.
+     * Combining this with a separate call to {@link #getCurrentTimeString(boolean)} reads the
+     * clock twice; use {@link #getCurrentFileTimestamp()} when date and time must describe the
+     * same moment.
      * @return a formatted date String
      */
     static String getCurrentDateString() {
+        return getDateString(Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Returns the date of the given instant as a String value in file name compatible format
+     * yyyyMMdd.
+     * @param instant the moment to format, must not be null
+     * @return a formatted date String
+     */
+    static String getDateString(Date instant) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe and logging may
         // run on several threads. Uses the default time zone and gives eight digits: year, month,
         // day.
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(now.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(instant);
     }
     
     /**
@@ -58,7 +77,21 @@
      * @return a formatted time string
      */
     static String getCurrentTimeString(boolean fileName) {
-        Calendar now = Calendar.getInstance();
+        return getTimeString(Calendar.getInstance().getTime(), fileName);
+    }
+    
+    /**
+     * Returns the time of the given instant as a String value, using the same formats as
+     * {@link #getCurrentTimeString(boolean)}:
+     * <ul>
+     * <li>fileName == true ==&gt; "HH-mm-ss"</li>
+     * <li>fileName == false ==&gt; "[HH:mm:ss]"</li>
+     * </ul>
+     * @param instant the moment to format, must not be null
+     * @param fileName indication if the format is to be used in a file name or in a text stream printout
+     * @return a formatted time string
+     */
+    static String getTimeString(Date instant, boolean fileName) {
         String format = null;
         if (fileName) {
             // Hyphens replace colons because ':' is not allowed in Windows file names. The same
@@ -69,7 +102,28 @@
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(now.getTime());
+        return formatter.format(instant);
+    }
+    
+    /**
+     * Returns the current date and time as one file name compatible String in the format
+     * "yyyyMMdd_HH-mm-ss". Both parts come from a single reading of the clock, so they always
+     * describe the same moment, even across midnight.
+     * @return a formatted timestamp String without any file extension
+     */
+    static String getCurrentFileTimestamp() {
+        return getFileTimestamp(Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Returns the date and time of the given instant as one file name compatible String in the
+     * format "yyyyMMdd_HH-mm-ss". The result equals the date String, an underscore and the file
+     * name time String of the same instant.
+     * @param instant the moment to format, must not be null
+     * @return a formatted timestamp String without any file extension
+     */
+    static String getFileTimestamp(Date instant) {
+        return getDateString(instant) + FILE_DATE_TIME_SEPARATOR + getTimeString(instant, true);
     }
     
     /**
